The label methods that take no uid can show a charisma badge on a stranger's profile. The badge is meant only for the signed-in user looking at their own data, but an unknown owner is passed as uid 0, and that counts as a match whenever the session's own uid is also 0, as is probably the case with nobody signed in. An unknown owner must never be treated as the current user, in both the plain and the text label. Magnate badges, and the charisma badge for a real matching uid, must stay as they are.

The charisma badge is a private matter between a user and their own profile: the code shows it only if the uid handed in equals what `UserSession.getInstance().getUid2()` returns. The magnate badge has no such restriction and wins whenever its value is usable. So the uid comparison is the only thing that keeps one person's charisma value off another person's screen, and it has to be right for every uid that can arrive.

The weak spot is 0. `setMagnateLabel` takes no uid, so it passes 0 on, and there 0 does not stand for an account. It stands for the absence of information about whose data this is. The comparison knows nothing of that meaning. If `getUid2` returns 0 as well, two unknowns compare equal and the result reads as "this is me". I infer that a session without a signed-in user reports 0, which is the usual default for an int id; that has to be checked in `UserSession`. The existing comment in `setMagnateLabel` already admits that the badge can appear in exactly that case.

This matters because the methods without a uid are the ones the screens use. The visitor view in discover, the online users list and the user info card all call `setMagnateLabel`, and the profile views call `setMagnateLabelText`. Most of these show other people. With a session uid of 0, every one of those labels whose magnate value is empty or "0" and whose charisma is usable would wear the owner-only badge.

Take a bean with magnate "0" and charisma "120", bound through `setMagnateLabel` while `getUid2` returns 0. Today the magnate test fails, the charisma value is neither empty nor "0", and 0 == 0 holds, so the label becomes visible with the text "120" on `my_charisma_bg`. With the new condition `uid != 0` fails first, the charisma branch is not taken, and the label ends up hidden with GONE.

Now the same bean through `applyMagnateLabel` with uid 42 and a session uid of 42. Today the badge shows "120". Under the new condition 42 != 0 and 42 == 42 both hold, so it still shows "120". With uid 0 and a session uid of 42 the label is hidden before and after. The only combination whose outcome moves is uid 0 against session uid 0, which is precisely the false match.

I could leave the comparison alone and have the two setters pass something like -1 instead. That only moves the problem: `applyMagnateLabel` and `applyMagnateLabelText` are public, and a caller that forwards a missing uid as 0 would still get the false match. It would also tie correctness to -1 never being a session value. Refusing 0 at the point of comparison covers the setters and any direct caller alike, and it keeps the meaning that 0 already has here. I test for `!= 0` and not `> 0`, because nothing here says that negative ids are invalid and I have no reason to change what they give.

The other half of the problem is that the condition exists twice. `applyMagnateLabelText` carries its own full copy of the branches, with a comment saying that styling changes must be made in both methods. Who may see the charisma badge is exactly the sort of rule that should not depend on someone remembering that. So I put the filling of the view into one private method, `bindLabel`, and let both public methods call it. The stricter condition then covers both labels at once and cannot drift apart later.

The copies differ in one thing only: the text variant writes `"" + magnateInfoBean.magnate` and `"" + magnateInfoBean.charisma` where the plain one passes the field itself. Both fields go through `TextUtils.isEmpty` before they are used, so neither can be null at that point, and the fields are probably plain strings. Prefixing an empty string to a non-null string gives the same characters, so dropping the concatenation does not alter what the user reads. Padding, backgrounds, drawables and bounds are the same in both.

The simpler route would be for `applyMagnateLabelText` to call `applyMagnateLabel`. I decide against it because of the `PatchProxy.proxy` checks. Each public method asks with its own number, 18459 for the plain label and 18461 for the text label, and returns if the result is supported. Going through the plain method would make the text label subject to 18459 too, so a hot fix aimed at one would silently take over the other. With `bindLabel` below both checks, each keeps its own entry point. The helper is private and has no check of its own, so the statement in the class comment that every public method makes that call first stays true.

Several comments describe the old behaviour and would become false. The class comment has to say that 0 means an unknown owner. The one in `setMagnateLabel` has to say that the charisma badge never appears there. The doc of `applyMagnateLabel` needs the extra condition, and that of `applyMagnateLabelText` must no longer ask people to keep two copies in step. Signatures stay as they are, so callers compile unchanged.

One consequence deserves stating plainly: after this, a label bound without a uid never shows charisma at all, not even for the signed-in user's own profile. That is already so today for anyone whose session uid is not 0, since 0 cannot equal it. A screen that wants the badge for the owner has to use the variant that takes a uid. Giving the setters the session uid instead would be worse, because it would make every stranger's label match.

A test should pin the boundary for both the plain and the text label. With magnate "0", charisma "120" and session uid 0, uid 0 must leave the view GONE. With session uid 42, uid 42 must show "120" and uid 7 must hide the view. A usable magnate value with uid 0 must still show the magnate badge whatever the session says, to prove that the new condition touches only the charisma branch.

@@ -4,8 +4,9 @@
  * setMagnateBackground pass a 14 dp size, converted to pixels, and an image string to
  * ImageLoader2.setImageScaled. The label methods choose between a magnate badge and a charisma
  * badge, then set text, text color, background and a left compound drawable to match.
- * setMagnateLabel and setMagnateLabelText pass uid 0 to their apply counterparts, and those
- * compare uid with UserSession's getUid2. Every public method first calls PatchProxy.proxy with
+ * setMagnateLabel and setMagnateLabelText pass uid 0 to their apply counterparts. There 0 means
+ * that the owner is unknown, so it never counts as the current user; any other uid is compared
+ * with UserSession's getUid2. Every public method first calls PatchProxy.proxy with
  * the shared changeQuickRedirect field and returns at once when the result reports isSupported.
  */
 package app.chat.util;
@@ -109,21 +110,30 @@
         if (PatchProxy.proxy(new Object[]{tv, magnateInfoBean, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 18458, new Class[]{TextView.class, MagnateInfoBean.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // With uid 0, the charisma badge can appear only when UserSession's getUid2 also returns
-        // 0; otherwise the label shows the magnate badge or nothing.
+        // Uid 0 says that the owner is unknown, so the charisma badge never appears here; the
+        // label shows the magnate badge or nothing.
         applyMagnateLabel(tv, magnateInfoBean, width, height, 0);
     }
 
     /**
      * Chooses what the TextView shows: a null bean hides it; a usable magnate value shows the
      * magnate badge; otherwise a usable charisma value shows the charisma badge, but only when uid
-     * equals the session's getUid2; anything else hides it.
+     * is not 0 and equals the session's getUid2; anything else hides it.
      */
     public static void applyMagnateLabel(@NonNull final TextView tv, @Nullable final MagnateInfoBean magnateInfoBean,
                                          int width, int height, int uid) {
         if (PatchProxy.proxy(new Object[]{tv, magnateInfoBean, new Integer(width), new Integer(height), new Integer(uid)}, null, changeQuickRedirect, true, 18459, new Class[]{TextView.class, MagnateInfoBean.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        bindLabel(tv, magnateInfoBean, width, height, uid);
+    }
+
+    /**
+     * Fills the badge for applyMagnateLabel and applyMagnateLabelText, so that the rule for who
+     * sees the charisma badge exists only once.
+     */
+    private static void bindLabel(@NonNull final TextView tv, @Nullable final MagnateInfoBean magnateInfoBean,
+                                  int width, int height, int uid) {
         // Computed before branching because both badge branches use it: a 3 dp gap between the
         // left drawable and the text, for example 9 px at density 3.0.
         int drawablePadding = DensityUtils.dp2px(AppContext.getContext(), 3.0F);
@@ -149,9 +159,11 @@
                 tv.setCompoundDrawables(drawable, null, null, null);
                 tv.setCompoundDrawablePadding(drawablePadding);
             } else if ((!TextUtils.isEmpty(magnateInfoBean.charisma)
-                    && !"0".equals(magnateInfoBean.charisma)) && uid == UserSession.getInstance().getUid2()) {
+                    && !"0".equals(magnateInfoBean.charisma))
+                    && uid != 0 && uid == UserSession.getInstance().getUid2()) {
                 // Reached only when magnate is empty or "0". The charisma value must be non-empty
-                // and not "0", and uid must match getUid2.
+                // and not "0", and uid must match getUid2. An unknown owner (uid 0) is refused
+                // first, because it would otherwise match a session whose getUid2 is 0 too.
                 tv.setText(magnateInfoBean.charisma);
                 tv.setVisibility(View.VISIBLE);
                 tv.setBackgroundResource(R.drawable.my_charisma_bg);
@@ -188,49 +200,14 @@
     }
 
     /**
-     * Uses the same branch order and styling as applyMagnateLabel but builds each label text by
-     * string concatenation; badge styling changes must be made in both methods.
+     * Shows the same badge under the same rules as applyMagnateLabel. Only the PatchProxy check is
+     * its own; bindLabel fills the view for both.
      */
     public static void applyMagnateLabelText(@NonNull final TextView tv, @Nullable final MagnateInfoBean magnateInfoBean,
                                              int width, int height, int uid) {
         if (PatchProxy.proxy(new Object[]{tv, magnateInfoBean, new Integer(width), new Integer(height), new Integer(uid)}, null, changeQuickRedirect, true, 18461, new Class[]{TextView.class, MagnateInfoBean.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Same 3 dp drawable padding as applyMagnateLabel, computed before the bean is checked.
-        int drawablePadding = DensityUtils.dp2px(AppContext.getContext(), 3.0F);
-        if (magnateInfoBean == null) {
-            tv.setVisibility(View.GONE);
-        } else { //富豪
-            if (!TextUtils.isEmpty(magnateInfoBean.magnate)
-                    && !"0".equals(magnateInfoBean.magnate)) {
-                tv.setText("" + magnateInfoBean.magnate);
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.drawable.my_magnate_bg);
-                tv.setTextColor(Color.parseColor(""));
-                Drawable drawable = AppContext.getContext().getResources().getDrawable(
-                        R.mipmap.nearfastgate_x88rym7d_7270e728
-                );
-                // Bounds come straight from the caller's width and height, exactly as in
-                // applyMagnateLabel.
-                drawable.setBounds(0, 0, width, height);
-                tv.setCompoundDrawables(drawable, null, null, null);
-                tv.setCompoundDrawablePadding(drawablePadding);
-            } else if ((!TextUtils.isEmpty(magnateInfoBean.charisma)
-                    && !"0".equals(magnateInfoBean.charisma)) && uid == UserSession.getInstance().getUid2()) {
-                tv.setText("" + magnateInfoBean.charisma);
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.drawable.my_charisma_bg);
-                tv.setTextColor(Color.WHITE);
-                Drawable drawable = AppContext.getContext().getResources().getDrawable(
-                        R.mipmap.nearfastgate_fgszrnig_d84816ac
-                );
-                drawable.setBounds(0, 0, width, height);
-                tv.setCompoundDrawables(drawable, null, null, null);
-                tv.setCompoundDrawablePadding(drawablePadding);
-            } else {
-                // Hidden as in applyMagnateLabel; earlier styling is left in place.
-                tv.setVisibility(View.GONE);
-            }
-        }
+        bindLabel(tv, magnateInfoBean, width, height, uid);
     }
 }
